Test teardown in ChatTest does not reliably stop the services a test creates. It only disconnects each tracked service through its binder, so the service itself is never destroyed. It also gives up at the first failing call, leaving the rest untouched. The destroy test's own service is not tracked at all, so a failure before its explicit destroy leaves it connected. A stray connection then leaks into the IM stub's connected list and the token-following behaviour of later tests. Every service a test creates should be stopped when the test ends, whatever happened during the test.

Each test builds MainService instances in one of two ways. service() calls Robolectric.buildService(MainService.class).create().get() and records the MainService in the services list. The destroy test instead builds a ServiceController by hand and keeps it out of that list. The @After method, disconnect(), loops over services and calls service.binder.disconnect() on each. Nothing else runs at teardown.

That cleanup has three gaps, and all of them come from this file alone.

First, binder.disconnect() is not the same thing as stopping the service. The destroy test spells out the difference. It says a destroyed service "leaves the IM server and no longer follows the token", and it checks that with a login after controller.destroy(). The binder test shows that disconnect is something a service recovers from: after api.disconnect() it calls api.reconnect() and sees connected go back to ["1"]. So a service that has only been disconnected has still not had onDestroy run. Whatever onDestroy releases, such as its socket client and its hold on the preferences, is probably still alive after the test ends.

Second, the loop has no protection. If binder.disconnect() throws a RemoteException for the first tracked service, the for statement ends there, and every later service in the list is left connected.

Third, the destroy test's controller is never tracked. If its first App.waitFor(() -> connected().equals("[\"1\"]")) times out, or anything else fails before controller.destroy(), that service stays connected as client 1. Take the binder test running after such a failure. It waits for connected() to equal ["1"] after api.reconnect(). With a stray client 1 from the earlier test still attached, the stub would probably list two entries and that wait could never succeed. The earlier failure would then show up as a confusing second failure in an unrelated test.

A second example shows the loop problem. Suppose a test made two services through service() and the first one's binder throws during disconnect. Today teardown throws at once and the second service is never touched. I want both services torn down and the first exception still reported.

The fix I want is for teardown to destroy every service a test created, through its ServiceController, and to keep going when one of them fails. To do that the file has to keep controllers rather than MainService objects, so the services list becomes a list of ServiceController<MainService>. A small controller() helper does the create() and records the result. service() becomes controller().get(), so its callers still get the same MainService as before.

The destroy test is the awkward case, because it destroys its service itself. Destroying it again in @After would run onDestroy twice, and nothing in this file says that is safe. So I add a destroy(controller) helper that takes the controller out of the list first and then calls destroy() on it. The destroy test calls that helper instead of controller.destroy() directly. If the test reaches that line, teardown finds nothing left to do. If it fails earlier, teardown destroys the service.

Removing the controller before destroying it also matters for the loop in @After. The loop repeatedly takes the last remaining controller and passes it to destroy(). Because the controller is removed before destroy() can throw, the loop always shrinks the list and always ends. Any RuntimeException is caught. The first one is kept and later ones are attached with addSuppressed, and after the loop the kept exception is rethrown. That way a failing onDestroy still fails the test run, but only after every other service has been stopped.

I considered keeping binder.disconnect() and calling destroy() after it. The destroy test already pins down that destroy() on its own both leaves the IM server and stops following the token, and that is exactly the state teardown wants. Calling disconnect first would only add a second step that can throw, on a service that is about to be destroyed anyway. It would also reach into binder from outside the service for no gain. So teardown uses destroy alone. The method keeps its name, disconnect, but it now throws Exception instead of RemoteException, because it no longer calls the binder. The RemoteException import is still needed by the onTransact override in the binder test.

After destroying anything, teardown also waits until the stub reports connected as []. A destroyed service leaves the server over its socket, so the stub may only see the departure a moment later. Each test resets the stub at its start, but a late disconnect could arrive after that reset. Waiting here means the next test begins with an empty connected list. The wait runs only when at least one controller was destroyed in this teardown, and only when no exception was raised. A test that created no services therefore does not query the stub at teardown, and an exception from destroying is not hidden behind a wait that times out. In the chat test the ChatActivity is bound to the tracked service's binder through the shadow application. That binding does not create another connection, so after the destroy the stub should probably list no clients at all.

The comments that describe the old arrangement also need fixing. The class header says services from service() are recorded so that @After disconnects them through the binder. The field's comment says the destroy test's controller is not tracked. The destroy test says its controller "stays out of services". All three become false and have to describe the new arrangement: every service is tracked, and teardown destroys whatever is still running.

To pin the new behaviour down, I add a test that exercises teardown directly. It logs in with seed-token-1, resets the stub, creates a service and waits for connected to be ["1"]. Then it calls disconnect() itself. Because of the wait inside teardown, connected is [] as soon as that call returns, and the test asserts it. It then logs in with seed-token-2, sleeps for a second the same way the destroy test does, and asserts that connected is still []. A service that had only been disconnected through its binder, and was still following the token, is what this check is meant to catch. When JUnit then runs @After for this test, the list is already empty, so it returns at once without touching the stub.

The other tests need no changes to their checks. They still call service() and get a live MainService with the same socketClient and onBind. The chat test, the offline test, the token test and the binder test assert exactly what they asserted before. Only the destroy test's creation and destroy lines go through the new helpers.

@@ -5,8 +5,9 @@
  * MainServiceProxy. Tests put a token in the account preferences, reset the IM stub over HTTP,
  * create services, and push incoming messages with the stub's /send endpoint. Results are read
  * from the stored cid, rows in PacketProvider, the shadow NotificationManager, and the stub's
- * /state connected and log arrays. Each service made through service() is recorded so that the
- * @After method disconnects it through its binder.
+ * /state connected and log arrays. Every service is built through a recorded ServiceController so
+ * that the @After method destroys whatever is still running, which leaves the IM server and stops
+ * the service from following the token, before the next test starts.
  */
 package com.renvomex.jiefuzi;
 
@@ -53,16 +54,31 @@
 public class ChatTest {
 
     /**
-     * Only services created through service() land here; the destroy test builds its own
-     * controller and is not tracked.
+     * Every service a test builds goes through controller() and lands here, so that the @After
+     * method can destroy whatever is still running; destroy() takes a controller out before
+     * destroying it, so that no service is destroyed twice.
      */
-    private final List<MainService> services = new ArrayList<>();
+    private final List<ServiceController<MainService>> controllers = new ArrayList<>();
 
     @After
-    public void disconnect() throws RemoteException {
-        // Runs after each test, whether it passed or failed, to close the connection of every
-        // tracked service.
-        for (MainService service : services) service.binder.disconnect();
+    public void disconnect() throws Exception {
+        // Runs after each test, whether it passed or failed. Each remaining service is destroyed,
+        // which leaves the IM server and stops it following the token; a failure is kept until
+        // every service has been tried, then thrown with any later ones suppressed in it.
+        RuntimeException failure = null;
+        boolean destroyed = !controllers.isEmpty();
+        while (!controllers.isEmpty()) {
+            try {
+                destroy(controllers.get(controllers.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        // The next test resets the stub only after its own setup; waiting here keeps a late
+        // disconnect from showing up in its connected list.
+        if (destroyed) App.waitFor(() -> connected().equals("[]"));
     }
 
     @Test
@@ -137,15 +153,33 @@
         App.waitFor(() -> connected().equals("[\"2\"]"));
     }
 
+    /** The @After method destroys every service left running, so none outlives its test. */
+    @Test
+    public void teardownDestroysEveryServiceLeftRunning() throws Exception {
+        login("seed-token-1");
+        App.stub("http://im-server.example/reset", "POST", "");
+        service();
+        App.waitFor(() -> connected().equals("[\"1\"]"));
+        // Called directly here; the teardown JUnit runs afterwards then finds nothing left.
+        disconnect();
+        assertEquals("[]", connected());
+        login("seed-token-2");
+        // A fixed wait, as in the destroy test: a service only disconnected but still following
+        // the token would have reconnected as 2 by then.
+        Thread.sleep(1000);
+        assertEquals("[]", connected());
+    }
+
     /** A destroyed service leaves the IM server and no longer follows the token. */
     @Test
     public void destroyedServiceDisconnectsAndStopsFollowingTheToken() throws Exception {
         login("seed-token-1");
         App.stub("http://im-server.example/reset", "POST", "");
-        // Built through a controller so destroy can be called on it; it stays out of services.
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+        // Built through controller() so destroy can be called on it here; if the test fails before
+        // that, the @After method destroys it instead.
+        ServiceController<MainService> controller = controller();
         App.waitFor(() -> connected().equals("[\"1\"]"));
-        controller.destroy();
+        destroy(controller);
         App.waitFor(() -> connected().equals("[]"));
         login("seed-token-2");
         // A fixed wait, because here success means nothing happens: a service still following the
@@ -219,11 +253,22 @@
     }
 
     private MainService service() {
+        return controller().get();
+    }
+
+    private ServiceController<MainService> controller() {
         // create() runs onCreate, which is enough for the service to connect using the token
         // already in the preferences.
-        MainService service = Robolectric.buildService(MainService.class).create().get();
-        services.add(service);
-        return service;
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void destroy(ServiceController<MainService> controller) {
+        // Taken out first, so that the @After method neither destroys it again nor retries a
+        // failing onDestroy.
+        controllers.remove(controller);
+        controller.destroy();
     }
 
     private static Application app() {
